A quote's light color comes from a single kind of swatch. Images without a light vibrant swatch, such as dark or muted photos, get the primary text color instead, which has nothing to do with the picture. The light color should come from the image whenever its palette has any swatch, and use the light fallback color only when the palette is empty. Dark colors must not change.

The light color is a single `getColorForTarget` lookup for `LIGHT_VIBRANT`, with `fallbackColor` as the default. `fallbackColor` is `R.color.colorPrimarytext`, which is the default for the dark lookups too. If an image has no light vibrant swatch, `quoteData.lightColor` therefore receives a text color, and if the dark targets also find nothing, both stored colors are the same. A better default, `fallbackLightColor`, is already resolved, but it is only passed to a `getDominantColor` call whose result is discarded.

I want the light color to go through ordered steps, as the dark color does. `LIGHT_VIBRANT` stays first, so an image that has that swatch keeps its present light color. `LIGHT_MUTED` comes next, because it is still a light color taken from the picture. If both are missing, I take the dominant swatch and raise its lightness, and only a palette without swatches ends at `fallbackLightColor`. Using the dominant color unmodified would be simpler, but in a dark photo it is probably close to the dark color, so the two would hardly differ. Raising the HSL lightness to at least 0.74 keeps the hue and saturation. That number is the lightness `Palette` itself aims for in its light targets.

For the light steps I prefer `getSwatchForTarget` to comparing against a default color. A null swatch means exactly that the target is missing, whereas the comparison would also skip a real swatch that happens to equal the default. I leave the dark lookups as they are, since switching them could change results in that rare case. The discarded `getDominantColor` call can go, because it only returns a value and the dominant swatch is now read where it is needed.

Take a palette whose only swatch is a dominant `0xFF203040`. At present the light color is `colorPrimarytext`. With the new steps, the lightness rises from about 0.19 to 0.74 and the result is about `0xFFA7BDD3`, a pale version of the same blue. If a palette lacks `LIGHT_VIBRANT` but has a `LIGHT_MUTED` swatch of `0xFFC0C8D0`, the light color changes from `colorPrimarytext` to `0xFFC0C8D0`.

A null palette must still give a null light color, so the selection runs inside a safe call on `colorScheme`. `Swatch.getHsl` returns the array that the swatch holds, so I have to change a copy; otherwise later readers of the same palette would see altered values. A dominant swatch that is already lighter than 0.74 keeps its lightness. `PaletteCompletionCallback` constructs this class with six arguments, and the constructor stays the same. Tests should pin down the order of the steps, the empty and null palettes, and that the dominant swatch's own HSL values are untouched afterwards.

@@ -30,8 +30,6 @@
         val fallbackColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimarytext)
         val fallbackLightColor = androidx.core.content.ContextCompat.getColor(context, R.color.design_default_color_secondary)
 
-        colorScheme?.getDominantColor(fallbackLightColor)
-
         // Move on to the next target only while the fallback color comes back
         var backgroundColor = colorScheme?.getColorForTarget(PaletteTarget.DARK_MUTED, fallbackColor)
         // Example: if DARK_MUTED gives back the fallback but DARK_VIBRANT has a swatch, that
@@ -47,7 +45,7 @@
             backgroundColor = colorScheme?.getColorForTarget(PaletteTarget.MUTED, fallbackColor)
         }
 
-        val lightColor = colorScheme?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, fallbackColor)
+        val lightColor = colorScheme?.let { pickLightColor(it, fallbackLightColor) }
         val quoteData = item as QuoteData
         quoteData.darkColor = backgroundColor
         quoteData.lightColor = lightColor
@@ -73,4 +71,27 @@
             Unit
         }
     }
+
+    /**
+     * Returns the palette's light vibrant color, or else its light muted color. If it has neither,
+     * the dominant color is lightened. The fallback is used only when the palette has no swatches.
+     */
+    private fun pickLightColor(palette: Palette, fallbackLightColor: Int): Int {
+        val lightSwatch = palette.getSwatchForTarget(PaletteTarget.LIGHT_VIBRANT)
+            ?: palette.getSwatchForTarget(PaletteTarget.LIGHT_MUTED)
+        if (lightSwatch != null) {
+            return lightSwatch.rgb
+        }
+
+        val dominantSwatch = palette.dominantSwatch ?: return fallbackLightColor
+        // The swatch hands out its own array, so only a copy may be changed
+        val hsl = dominantSwatch.hsl.copyOf()
+        hsl[2] = maxOf(hsl[2], MIN_LIGHT_COLOR_LIGHTNESS)
+        return androidx.core.graphics.ColorUtils.HSLToColor(hsl)
+    }
+
+    private companion object {
+        // Same lightness that Palette aims for in its light targets
+        const val MIN_LIGHT_COLOR_LIGHTNESS = 0.74f
+    }
 }
